Native code can call back into ChirpSDKNative at any moment, but the bridge only copes if the matching handler is already registered. A status, progress report or payload event that arrives earlier throws UninitializedPropertyAccessException into the native caller, and the event is lost. Early events of all five kinds should instead be kept, up to a sensible bound that favours the newest, and be passed in arrival order to the handler once it is registered, even if that means running it during the registration call. Events arriving after registration should reach handlers directly, as today, and existing callers must keep compiling.

The five callback properties, onStatus, onProgress, onPayloadSent, onPayloadReceived and onPayloadFailed, are all lateinit, and each dispatcher calls its property with no check. The comments on four of the five kinds admit the consequence or tell the caller to register first. If native code calls QDrQNsJhdAWOZ before registerOnStatus has run, reading onStatus throws UninitializedPropertyAccessException, and it does so inside a call made from native code. That is an awkward place for an exception, because the native side must check for it and the Kotlin caller who forgot to register probably never sees a useful message.

The ordering rule is also hard to keep. Five separate register calls are needed, so there is always a window in which some kinds have a handler and others do not. If native code delivers its callbacks from its own audio thread, which is likely, a caller cannot close that window by being careful. The bridge is the one place that sees both the event and the missing handler, so the remedy belongs here.

The smallest remedy would be to check isInitialized in each dispatcher and ignore the event when nothing is registered. That stops the exception but silently loses a received payload or a state change, which the caller cannot ask for again through the callback. Keeping the event until someone can take it costs little more and turns the registration order into something callers do not have to think about.

I keep the five properties as public lateinit vars with the same types. Replacing them with properties that have custom accessors would let me react to direct assignment, but reading an unset property would then need its own failure path, and the shape of the public members would change. ChirpSDKNativeInterface already creates a ChirpSDKNative and forwards calls to its external functions, and none of those functions need to change. The dispatcher names and signatures also stay, since native code looks them up by name.

The holding logic is the same for all five kinds, so I put it in one small private class, HeldEvents, and give each kind its own instance. An event is stored as a lambda that reads the handler property when it runs. The dispatcher for a status therefore passes a block that calls onStatus(status), and whichever handler is set at replay time receives it. The instance learns whether a handler exists through a function passed to its constructor, which evaluates isInitialized on the property.

A single queue shared by all kinds would preserve the order between, say, a status and a payload. It would also mean that a missing onPayloadFailed handler could block statuses whose handler is ready, or that the queue would have to be searched for events that can run. Separate queues keep order within each kind only. I accept that, because the register functions are separate anyway and no caller can rely on a combined order while handlers are still being attached.

Threading needs the most care. The check for a handler and the decision to hold must happen under one lock; otherwise registration could finish between them and leave an event stranded. Registration sets the property first and then calls replay, which takes the same lock. Either the dispatcher holds its event before replay looks at the queue, or the dispatcher takes the lock afterwards and sees the handler.

I do not want handlers to run under that lock. A handler that waits for another thread, while that thread registers a new handler, would deadlock. So replay takes one event at a time under the lock, runs it outside, and comes back for the next. An isReplaying flag marks that one thread is doing this, and events arriving meanwhile join the end of the queue, so they cannot overtake older ones. The flag is cleared in the same locked step that finds the queue empty, so no event can slip in between the two and be forgotten.

Once a handler is set and nothing is held, deliver calls the event straight away on the calling thread. Two simultaneous callbacks can then still run side by side, and a callback made from within a handler still nests, as the present unguarded calls allow. The exception is the replay phase: an event that arrives during it may run on the thread that is replaying, which is usually the registering one. That has to be acceptable to handlers, and the comment on registerOnStatus says that held statuses are replayed from that call.

The queue needs a bound, because a caller may never register for progress at all, and progress can be reported often. I set MAX_HELD_EVENTS to 32 per kind and drop the oldest when a new one arrives without a handler, since the latest status or progress says the most about the current state. The bound applies only while there is no handler. Events that queue up behind a slow replay are never dropped, because today they would have been delivered.

Take a status of 1 sent before registration. Under the present lines QDrQNsJhdAWOZ(1) throws and a handler registered afterwards never hears of it. Under the new lines the call returns normally, and registerOnStatus runs the new handler with 1. For the bound, take forty progress calls from (1, 100) to (40, 100) with no handler: the first one throws today, whereas with the new lines the handler later receives the reports from 9 to 40, in that order.

A few cases need a definite answer. If someone assigns onStatus directly instead of calling registerOnStatus, nothing triggers a replay at that moment, but the next status finds the queue not empty, joins it and causes the whole queue to run in order. If a handler throws during replay, the exception goes to whoever triggered the replay, the flag is cleared, and the remaining events stay queued ahead of the next one. If a handler registers a replacement during replay, the nested replay call returns at once and the outer loop continues with the replacement.

Payload events keep a reference to the byte array and do not copy it. The native side probably creates a fresh array for each callback, but that has to be checked in the JNI code, since a reused array would show later contents by the time it is replayed. The null that onPayloadFailed may receive passes through unchanged. The isInitialized check also needs Kotlin 1.2 or later, which should be confirmed against the build.

Tests can call the dispatchers directly, provided the class can initialise in the test environment. For each kind they should pin that an early event does not throw, arrives exactly once after registration and keeps its arguments, including the null array. They should also pin the order and the limit of 32, that a second registration replays nothing twice, that direct assignment delivers older events before the next one, and that a throwing handler leaves later events deliverable. One test with a second thread dispatching during registration should check that every event arrives, in order.

@@ -1,4 +1,11 @@
 package io.chirp.chirpsdk
+
+import java.util.ArrayDeque
+
+/**
+ * Most events of one kind that are kept while no handler is registered. Beyond it the oldest go.
+ */
+private const val MAX_HELD_EVENTS = 32
 
 /** JNI bridge to the Chirp native library; native code calls back through the dispatcher methods. */
 class ChirpSDKNative {
@@ -54,54 +61,65 @@
     ): Float
 
     /**
-     * The dispatcher below invokes this unguarded, so a status arriving before registerOnStatus
-     * throws UninitializedPropertyAccessException.
+     * A status arriving before this is set is held and reaches the handler later: during
+     * registerOnStatus, or just ahead of the next status if this property is assigned directly.
      */
     lateinit var onStatus: (status: Int) -> Unit
 
+    private val heldStatuses = HeldEvents { this::onStatus.isInitialized }
+
     // called from native code by name,
     // keep in mind that you have to update related JNI class
     fun QDrQNsJhdAWOZ(status: Int) {
-        onStatus(status)
+        heldStatuses.deliver { onStatus(status) }
     }
 
     /**
      * Replaces any earlier handler, so there is at most one status listener per instance.
+     * Statuses held until now are replayed from this call, so the handler may run before it
+     * returns. The other register functions do the same for their events.
      */
     fun registerOnStatus(onStatus: (status: Int) -> Unit) {
         this.onStatus = onStatus
+        heldStatuses.replay()
     }
 
     external fun TdjgUAINxZOZm(): Int
 
     /**
-     * Same rule as onStatus: register before native code can report progress.
+     * Same rule as onStatus: progress reported before this is set is held for the handler.
      */
     lateinit var onProgress: (status: Int, total: Int) -> Unit
 
+    private val heldProgress = HeldEvents { this::onProgress.isInitialized }
+
     // called from native code by name,
     // keep in mind that you have to update related JNI class
     fun VKRtzeEaZvThR(status: Int, total: Int) {
-        onProgress(status, total)
+        heldProgress.deliver { onProgress(status, total) }
     }
 
     fun registerOnProgress(onProgress: (status: Int, total: Int) -> Unit) {
         this.onProgress = onProgress
-    }
-
-    /**
-     * Must be registered before any payload is sent, or the native callback throws.
+        heldProgress.replay()
+    }
+
+    /**
+     * Same rule as onStatus: payloads sent before this is set are held for the handler.
      */
     lateinit var onPayloadSent: (data: ByteArray, length: Int) -> Unit
 
+    private val heldSentPayloads = HeldEvents { this::onPayloadSent.isInitialized }
+
     // called from native code by name,
     // keep in mind that you have to update related JNI class
     fun VMSjflwRoKmBL(data: ByteArray, length: Int) {
-        onPayloadSent(data, length)
+        heldSentPayloads.deliver { onPayloadSent(data, length) }
     }
 
     fun registerOnPayloadSent(onPayloadSent: (data: ByteArray, length: Int) -> Unit) {
         this.onPayloadSent = onPayloadSent
+        heldSentPayloads.replay()
     }
 
     external fun WLfDllXpxqvDG(
@@ -110,18 +128,21 @@
     ): Int
 
     /**
-     * Must be registered before decoding starts, or the native callback throws.
+     * Same rule as onStatus: payloads decoded before this is set are held for the handler.
      */
     lateinit var onPayloadReceived: (data: ByteArray, length: Int) -> Unit
 
+    private val heldReceivedPayloads = HeldEvents { this::onPayloadReceived.isInitialized }
+
     // called from native code by name,
     // keep in mind that you have to update related JNI class
     fun ZfHOeweOpsbKE(data: ByteArray, length: Int) {
-        onPayloadReceived(data, length)
+        heldReceivedPayloads.deliver { onPayloadReceived(data, length) }
     }
 
     fun registerOnPayloadReceived(onPayloadReceived: (data: ByteArray, length: Int) -> Unit) {
         this.onPayloadReceived = onPayloadReceived
+        heldReceivedPayloads.replay()
     }
 
     external fun bjBNQaVgCSkPG(
@@ -157,18 +178,21 @@
 
     /**
      * Unlike the other payload callbacks, data may be null here, so handlers must accept a missing
-     * array.
+     * array. Failures arriving before this is set are held, by the same rule as onStatus.
      */
     lateinit var onPayloadFailed: (data: ByteArray?, length: Int) -> Unit
 
+    private val heldFailedPayloads = HeldEvents { this::onPayloadFailed.isInitialized }
+
     // called from native code by name,
     // keep in mind that you have to update related JNI class
     fun rnvooWwakxjAA(data: ByteArray?, length: Int) {
-        onPayloadFailed(data, length)
+        heldFailedPayloads.deliver { onPayloadFailed(data, length) }
     }
 
     fun registerOnPayloadFailed(onPayloadFailed: (data: ByteArray?, length: Int) -> Unit) {
         this.onPayloadFailed = onPayloadFailed
+        heldFailedPayloads.replay()
     }
 
     external fun setListenToSelf(
@@ -178,4 +202,60 @@
     external fun uLsuQjAyXQEfi(): Int
 
     external fun vwwaOBiizwsOM(): String
+
+    /**
+     * Keeps the native events of one kind until their handler is registered, then replays them in
+     * arrival order. With a handler set and nothing held, events run directly on the calling
+     * thread. Handlers never run under the lock.
+     */
+    private class HeldEvents(private val isRegistered: () -> Boolean) {
+        private val held = ArrayDeque<() -> Unit>()
+        private var isReplaying = false
+
+        fun deliver(event: () -> Unit) {
+            val mustHold = synchronized(held) {
+                val registered = isRegistered()
+                // only unclaimed events are dropped, never those queued behind a running replay
+                if (!registered && held.size == MAX_HELD_EVENTS) {
+                    held.removeFirst()
+                }
+                val hold = !registered || isReplaying || held.isNotEmpty()
+                if (hold) {
+                    held.addLast(event)
+                }
+                hold
+            }
+            if (mustHold) {
+                replay()
+            } else {
+                event()
+            }
+        }
+
+        /** Does nothing while there is no handler or while another call is replaying. */
+        fun replay() {
+            synchronized(held) {
+                if (isReplaying || !isRegistered()) return
+                isReplaying = true
+            }
+            var event = takeNext()
+            while (event != null) {
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    // the remaining events stay held and go ahead of the next one
+                    synchronized(held) { isReplaying = false }
+                    throw e
+                }
+                event = takeNext()
+            }
+        }
+
+        // ends the replay in the same locked step that finds nothing left
+        private fun takeNext(): (() -> Unit)? = synchronized(held) {
+            val next: (() -> Unit)? = held.pollFirst()
+            isReplaying = next != null
+            next
+        }
+    }
 }
